On the friends relationship screen, the selected tab title differs from the others only in being black instead of gray. That is weak for people with low contrast vision, and screen readers are not told which tab is open. Show the selected title in bold and expose it to accessibility services as selected, and undo both when another tab is chosen. Colours and tapping stay as they are.

Each title is a plain SimplePagerTitleView with a text, a normalColor of Color.GRAY, a selectedColor of Color.BLACK and a click listener that moves the pager. Nothing here reacts to selection beyond supplying those two colours, so within the title itself the open tab is marked by colour alone. Nothing in getTitleView touches the view's selected flag either, and the library class probably only changes the text colour. A screen reader would then read all the titles alike.

The navigator already tells every title view when it becomes selected or deselected, through onSelected and onDeselected. Overriding those two callbacks is the natural place for this, because they fire for taps, swipes and the initial page alike. Doing the work in the click listener would miss swipes and the page opened at start. A separate page change listener on the pager would have to look up the title views and would duplicate what ViewPagerHelper.bind already arranges. I therefore make the title an anonymous subclass of SimplePagerTitleView and call super first in both overrides, which leaves the gray and black handling to the library.

The typeface needs some care. Calling setTypeface(typeface, Typeface.NORMAL) on a view that is already bold does not make it regular again, since the current typeface is itself the bold one. I keep the typeface the view starts with in regularTypeface and derive both styles from it. It can be null, in which case setTypeface falls back to the default font, so the property is nullable. Deriving from the same base also makes repeated onSelected calls harmless, which matters because the navigator probably selects the current title again on layout. Bold text can be slightly wider, so the strip deserves a look with a large font size, though titles this short should fit.

Take the screen opened with an "index" extra of 2, which a test does today. Under the present lines, the title at index 2 turns black, keeps its regular typeface, and its isSelected is most likely false, as it is for every other title. Under the new lines, that title is black and bold with isSelected true, while the other titles are gray and regular with isSelected false. If the user then taps the title at index 0, the listener sets currentItem to 0. The title at index 0 becomes bold and selected, and the title at index 2 goes back to regularTypeface with isSelected false.

A test should pin down both directions: after opening at index 2, exactly one title is selected, and after moving to another page the old title has lost both the flag and the bold style. Checking only the newly selected title would miss the typeface trap. The text, the two colours and the click behaviour move into an init block with the same values, so callers that open the screen need no change. The only new import is Typeface.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -68,13 +69,35 @@
                 override fun getCount() = fragments.size
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView =
-                    SimplePagerTitleView(context).apply {
-                        text = pager.getPageTitle(index)
-                        normalColor = Color.GRAY
-                        selectedColor = Color.BLACK
-                        // Tapping a title moves the pager, and the indicator follows through the
-                        // ViewPagerHelper binding below.
-                        setOnClickListener { mViewBinding.viewPager.currentItem = index }
+                    object : SimplePagerTitleView(context) {
+                        // Both styles are derived from this one, because asking a bold typeface
+                        // for the normal style would leave it bold.
+                        private val regularTypeface: Typeface? = typeface
+
+                        init {
+                            text = pager.getPageTitle(index)
+                            normalColor = Color.GRAY
+                            selectedColor = Color.BLACK
+                            // Tapping a title moves the pager, and the indicator follows through
+                            // the ViewPagerHelper binding below.
+                            setOnClickListener { mViewBinding.viewPager.currentItem = index }
+                        }
+
+                        override fun onSelected(index: Int, totalCount: Int) {
+                            super.onSelected(index, totalCount)
+                            applySelection(true)
+                        }
+
+                        override fun onDeselected(index: Int, totalCount: Int) {
+                            super.onDeselected(index, totalCount)
+                            applySelection(false)
+                        }
+
+                        // The selected flag lets screen readers announce which tab is open.
+                        private fun applySelection(selected: Boolean) {
+                            isSelected = selected
+                            setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                        }
                     }
 
                 override fun getIndicator(context: Context): IPagerIndicator = MyLinePagerIndicator(context)
